When an episode refresh on the Episeod_Activity_BO screen ends with no episodes, the loader disappears and the user faces a blank list with no explanation. The Episeod_Activity_FO and Episeod_Activity_MP refreshes show their empty message in that situation, and the BO screen should do the same, hiding the message again once there are episodes. The gap exists because each of these screens, Episeod_Activity_SM included, spells out its own loading and refresh steps. Those steps should be defined once for the screens that share them, with existing selector codes, adapter reuse and final view states otherwise unchanged.

The selector codes I care about here drive the episode screens through two states. Codes 10, 18 and 26 put an activity into its loading state: loader visible, list hidden and scrolled to position 0, empty text hidden. Codes 11, 15, 25 and the else branch bring the list back after a fetch: they refresh or create the adapter, set the layout manager and fixed size, hide the loader and show the list.

The defect is in code 11. Code 10 sets emptyText to GONE on Episeod_Activity_BO, and code 11 never touches emptyText again. Codes 15 and 25 both compare their item list with empty and set emptyText to VISIBLE or GONE accordingly. So the BO screen has the same view, hides it on the way into loading, and has no matching step on the way out.

Take a BO activity whose episodes list has size 0 after code 10 has run. Under the present lines, code 11 shows the spinner, creates or notifies the adapter, sets loadingAnimation to GONE and episodeList to VISIBLE. The list has no data behind it and emptyText is still GONE, so the user sees a spinner above nothing. Under the new lines the same input also sets emptyText to VISIBLE, because activity.episodes.isNotEmpty() is false. If the list later has 5 episodes, the next run of code 11 sets emptyText back to GONE.

For contrast, take Episeod_Activity_FO with 12 items and a null adapter. Today code 15 sets emptyText to GONE, builds ItemAdapter with type 3, attaches it, sets the layout manager and fixed size, shows recyclerView and hides progressAnim. The new lines give the same final state, with the new adapter stored in activity.adapter as before. On the next run that field is not null, so the adapter is only notified, which is also what happens now.

I could copy the missing if/else into code 11 and stop there. That would fix the symptom, but the omission is easy to make precisely because every branch repeats the whole sequence with different field names. A reader has to compare four long blocks to notice that one lacks a step. I therefore want the sequence in one place, with each branch naming only its own views, data and adapter type.

The alternative of giving the activities a common interface would be cleaner in theory, but the field names differ: episodeList is the list view on the BO screen and the data on the MP screen, where the view is episodeRecyclerView. An interface would mean touching every activity class. Private helpers that receive the views as parameters keep the work inside this Runnable and leave those classes alone.

I split the work into three helpers. showEpisodeLoading covers the loading state, updateEmptyText sets the empty message from a boolean, and showEpisodeList covers the adapter, the layout and the swap from loader to list. Keeping updateEmptyText separate matters because the else branch for Episeod_Activity_SM does not handle any empty text today. I do not want to invent a view for that screen or pass a null for it, so that branch simply does not call updateEmptyText.

Adapter creation needs some care. The adapter lives in a field of the activity, and that field decides whether the next refresh notifies or creates. The shared helper cannot assign a field it does not know, so it takes the current adapter and a createAdapter lambda. Each lambda builds the ItemAdapter and stores it in the activity's field through also. If a lambda forgot to store it, every refresh would build a new adapter, so I state that obligation in the helper's comment.

I also considered having the helper compare list.adapter with the adapter it is given, attaching it when they differ and notifying otherwise. That would remove the lambda, but it changes the rule: a non-null adapter field would no longer always mean a plain notification. The present rule is based only on whether the field is null, and nothing here calls for a different one, so I keep it. The type arguments 0, 3, 7 and 11 stay with their own branches, since they are what differs between the screens.

The order of statements varies slightly today. Code 25 shows episodeRecyclerView before setting its layout manager, while code 11 and the else branch hide the loader before showing the list. With one helper there is one order: adapter, layout manager, fixed size, list visible, loader gone. These tasks update views, so they have to run on the main thread, and no frame is drawn in the middle of one run. The final state is therefore the only thing a user can see, and it is the same for every order. Emptiness is still judged before the adapter is refreshed, as codes 15 and 25 do now.

The helper parameters should ask for no more than they need. The list is a RecyclerView, which matches the scrollToPosition, layoutManager and setHasFixedSize calls already made on it, and this needs one import. Loader and empty text are plain View parameters because only visibility is set. The adapter is RecyclerView.Adapter<*>, since the helper only notifies or attaches it, and the layout manager parameter is nullable because RecyclerView accepts null there.

Callers keep working as they are. ResponseHandler posts code 15 through runOnUiThread, and Episeod_Activity_SM builds its refresh with code 29, which lands in the else branch. Neither the constructor nor any selector value changes, and a mismatched target still fails at the same cast. The one visible difference is the empty message on the BO screen.

One thing still has to be checked: whether Episeod_Activity_BO, or the code that posts code 11, sets emptyText itself after a refresh. If it shows the message for an empty list, setting VISIBLE twice does no harm. If it uses that view for some other notice, code 11 would now hide that notice when episodes exist. The name, and the way code 10 hides the view before a fetch, suggest it is probably only the empty message.

A test should pin down code 11 first: with emptyText GONE and an empty episodes list, a run must leave emptyText VISIBLE, loadingAnimation GONE and episodeList VISIBLE, and a later run with episodes must return emptyText to GONE. It should also run codes 11, 15, 25 and 29 twice each and assert that the adapter field holds the same instance after both runs, because a lambda that fails to store its adapter is the likeliest mistake. For codes 10, 18 and 26 it is enough to assert the loader visible, the list gone and the empty text gone.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SeasonPickListener
 import androidx.appcompat.widget.j_2
 import androidx.lifecycle.g0_2
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.CoroutineWorker
 import com.app.cimacloud.Server_BO.Activity.Episeod_Activity_BO
 import com.app.cimacloud.Server_DS.Activity.Server_Activity_DS
@@ -184,31 +185,24 @@
             }
             10 -> {
                 val activity = c as Episeod_Activity_BO
-                // Puts the screen into its loading state before a new episode fetch: loader shown,
-                // list hidden and scrolled back to the top, empty text hidden.
-                activity.loadingAnimation.visibility = View.VISIBLE
-                activity.episodeList.visibility = View.GONE
-                activity.episodeList.scrollToPosition(0)
-                activity.emptyText.visibility = View.GONE
+                // Puts the screen into its loading state before a new episode fetch.
+                showEpisodeLoading(activity.episodeList, activity.loadingAnimation, activity.emptyText)
             }
             11 -> {
                 val task = c as ResponseHandler
                 val activity = task.target as Episeod_Activity_BO
                 activity.episodeSpinner.visibility = View.VISIBLE
-                // The adapter is created and attached on the first refresh only; later refreshes
-                // call notifyDataSetChanged on the same adapter.
-                if (activity.episodeAdapter == null) {
-                    activity.episodeAdapter = ItemAdapter(activity, activity.episodes, 0)
-                    activity.episodeList.setAdapter(activity.episodeAdapter)
-                } else {
-                    activity.episodeAdapter!!.notifyDataSetChanged()
-                }
-                // Layout manager and fixed size are set on every refresh, then the loader is
-                // swapped for the list.
-                activity.episodeList.layoutManager = activity.layoutManager
-                activity.episodeList.setHasFixedSize(true)
-                activity.loadingAnimation.visibility = View.GONE
-                activity.episodeList.visibility = View.VISIBLE
+                // Code 10 hides the empty message, so a refresh that ends with no episodes has to
+                // bring it back.
+                updateEmptyText(activity.emptyText, activity.episodes.isNotEmpty())
+                showEpisodeList(
+                    activity.episodeList,
+                    activity.layoutManager,
+                    activity.loadingAnimation,
+                    activity.episodeAdapter
+                ) {
+                    ItemAdapter(activity, activity.episodes, 0).also { activity.episodeAdapter = it }
+                }
             }
             12 -> {
                 val callback = c as androidx.fragment.app.l_2
@@ -231,23 +225,15 @@
                 val task = c as ResponseHandler
                 val activity = task.target as Episeod_Activity_FO
 
-                // The empty message is shown exactly when the items list is empty, judged before
-                // the adapter is refreshed.
-                if (activity.items.isNotEmpty()) {
-                    activity.emptyText.visibility = View.GONE
-                } else {
-                    activity.emptyText.visibility = View.VISIBLE
-                }
-                if (activity.adapter == null) {
-                    activity.adapter = ItemAdapter(activity, activity.items, 3)
-                    activity.recyclerView.adapter = activity.adapter
-                } else {
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-                activity.recyclerView.layoutManager = activity.layoutManager
-                activity.recyclerView.setHasFixedSize(true)
-                activity.recyclerView.visibility = View.VISIBLE
-                activity.progressAnim.visibility = View.GONE
+                updateEmptyText(activity.emptyText, activity.items.isNotEmpty())
+                showEpisodeList(
+                    activity.recyclerView,
+                    activity.layoutManager,
+                    activity.progressAnim,
+                    activity.adapter
+                ) {
+                    ItemAdapter(activity, activity.items, 3).also { activity.adapter = it }
+                }
             }
             16 -> {
                 val task = c as ServerCallback
@@ -271,12 +257,8 @@
             }
             18 -> {
                 val activity = c as Episeod_Activity_HB
-                // Same loading state as code 10 for this activity: progress shown, list hidden and
-                // reset to the top, notEpsText hidden.
-                activity.progressView.visibility = View.VISIBLE
-                activity.episodeList.visibility = View.GONE
-                activity.episodeList.scrollToPosition(0)
-                activity.notEpsText.visibility = View.GONE
+                // Same loading state as code 10 for this activity.
+                showEpisodeLoading(activity.episodeList, activity.progressView, activity.notEpsText)
             }
             19 -> {
                 val task = c as ResponseHandler
@@ -373,32 +355,21 @@
                 val activity = c as Episeod_Activity_MP
 
 
-                // The empty message is shown exactly when episodeList is empty, judged before the
-                // adapter is refreshed.
-                if (activity.episodeList.isNotEmpty()) {
-                    activity.emptyText.visibility = View.GONE
-                } else {
-                    activity.emptyText.visibility = View.VISIBLE
-                }
-                if (activity.episodeAdapter == null) {
-                    activity.episodeAdapter = ItemAdapter(activity, activity.episodeList, 7)
-                    activity.episodeRecyclerView.adapter = activity.episodeAdapter
-                } else {
-                    activity.episodeAdapter!!.notifyDataSetChanged()
-                }
-                activity.episodeRecyclerView.visibility = View.VISIBLE
-                activity.episodeRecyclerView.layoutManager = activity.layoutManager
-                activity.episodeRecyclerView.setHasFixedSize(true)
-                activity.progressAnimation.visibility = View.GONE
+                // On this activity episodeList is the data and episodeRecyclerView the view.
+                updateEmptyText(activity.emptyText, activity.episodeList.isNotEmpty())
+                showEpisodeList(
+                    activity.episodeRecyclerView,
+                    activity.layoutManager,
+                    activity.progressAnimation,
+                    activity.episodeAdapter
+                ) {
+                    ItemAdapter(activity, activity.episodeList, 7).also { activity.episodeAdapter = it }
+                }
             }
             26 -> {
                 val activity = c as Episeod_Activity_PM
-                // Same loading state as code 10: progress shown, list hidden and reset to the top,
-                // text_not_eps hidden.
-                activity.progressBar.visibility = View.VISIBLE
-                activity.recyclerView.visibility = View.GONE
-                activity.recyclerView.scrollToPosition(0)
-                activity.text_not_eps.visibility = View.GONE
+                // Same loading state as code 10 for this activity.
+                showEpisodeLoading(activity.recyclerView, activity.progressBar, activity.text_not_eps)
             }
             27 -> {
                 val callback = c as androidx.fragment.app.l_2
@@ -437,20 +408,65 @@
             else -> {
                 val activity = c as Episeod_Activity_SM
                 activity.spinner.visibility = View.VISIBLE
-                // Same reuse rule as the other list branches: notify an existing adapter,
-                // otherwise create and attach one over activity.episodes.
-                if (activity.adapter != null) {
-                    activity.adapter!!.notifyDataSetChanged()
-                } else {
-                    activity.adapter = ItemAdapter(activity, activity.episodes, 11)
-                    activity.recyclerView.adapter = activity.adapter
-                }
-                activity.recyclerView.layoutManager = activity.layoutManager
-                activity.recyclerView.setHasFixedSize(true)
-                activity.loadingAnimation.visibility = View.GONE
-                activity.recyclerView.visibility = View.VISIBLE
+                // No empty message is handled for this activity, only the list itself.
+                showEpisodeList(
+                    activity.recyclerView,
+                    activity.layoutManager,
+                    activity.loadingAnimation,
+                    activity.adapter
+                ) {
+                    ItemAdapter(activity, activity.episodes, 11).also { activity.adapter = it }
+                }
             }
         }
+    }
+
+    /**
+     * Puts an episode screen into its loading state: loader shown, list hidden and scrolled back
+     * to the top, empty message hidden.
+     */
+    private fun showEpisodeLoading(list: RecyclerView, loader: View, emptyText: View) {
+        loader.visibility = View.VISIBLE
+        list.visibility = View.GONE
+        list.scrollToPosition(0)
+        emptyText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty message exactly when there are no items. Called before the adapter is
+     * refreshed.
+     */
+    private fun updateEmptyText(emptyText: View, hasItems: Boolean) {
+        if (hasItems) {
+            emptyText.visibility = View.GONE
+        } else {
+            emptyText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Refreshes an episode list and swaps the loader for it. A non-null adapter is only notified;
+     * a null one means this is the first refresh, so createAdapter builds the adapter that is
+     * attached. createAdapter must also store its result in the activity, otherwise the next
+     * refresh would build another one.
+     */
+    private fun showEpisodeList(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager?,
+        loader: View,
+        adapter: RecyclerView.Adapter<*>?,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (adapter == null) {
+            list.adapter = createAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        // Layout manager and fixed size are set on every refresh.
+        list.layoutManager = layoutManager
+        list.setHasFixedSize(true)
+        list.visibility = View.VISIBLE
+        loader.visibility = View.GONE
     }
 
     /**
